The block-driver bar builds the link it opens by appending `orderId` to the offer's `jumpUrl`, and it trusts both values blindly.

If the order id is null or empty, the bar still shows. Its button opens the block page with an `orderId` parameter that names no order, so the page cannot tell which driver to block. If the configured `jumpUrl` already has an `orderId` parameter, the link ends up with two of them. A target that reads the first one then acts on the wrong order.

Wanted behaviour:
- The bar stays hidden when there is no order id.
- The opened link carries exactly one `orderId`: the current one.

Today `setData` hides the bar only for a null activity, a null offer or an empty `info.jumpUrl`. `orderId` is never checked. On click, the listener parses the jump URL and calls `appendQueryParameter("orderId", orderId)` on its builder, then routes the result and starts it for a result.

Two inputs slip through that the bar cannot serve correctly.

The first is a missing order id. Android's `Uri.Builder` encodes the value, and encoding null gives null. String concatenation then turns that into the literal text, so a null `orderId` produces `orderId=null`. An empty one produces `orderId=`. Either way the bar shows an active orange button whose page has no usable order. The fragment hands in whatever order id it holds, and nothing stops that from being empty while the comment data (and so the offer) is present.

The second is a jump URL that already carries an `orderId`. This is plausible when the link is configured server-side or copied from another flow. Appending adds a second parameter instead of replacing the first. Take `app://block?from=comment&orderId=old` with order `123`:
- Today the link becomes `app://block?from=comment&orderId=old&orderId=123`. `getQueryParameter("orderId")` on the receiving side returns the first value, `old`.
- With the change it becomes `app://block?from=comment&orderId=123`.

For the missing id, my choice is to hide the bar, the same way an empty `jumpUrl` already hides it. I considered keeping the bar visible and silently returning on click, which the listener already does when `Router.route` gives null. That leaves a button that looks active and does nothing, which is worse than not offering it. The check goes into the existing guard, after `mRequestCode` is stored. So the comment about the request code being kept even when the bar hides remains true. I also extend the comment above the guard to name the new case, and adjust the file's header comment. That comment currently says `orderId` is "appended", which stops being accurate.

For the duplicate, I want to replace rather than append. The easy-looking route is to rebuild the query from `getQueryParameterNames` and `getQueryParameter`. But those decode values, and on newer platforms decode `+` as a space. Re-appending then re-encodes, which could change other parameters in ways the target page might care about.

So I work on the encoded query string instead:
- Split it on `&`.
- Drop every pair whose decoded name is `orderId`.
- Put the rest back untouched with `encodedQuery`.
- Append the current id as before.

A pair without `=` counts as a name with no value, so a bare `orderId` flag is dropped too. Empty segments such as the gap in `a=1&&b=2` are skipped, which only tidies the separator. When nothing is left I pass null to `encodedQuery`, so the appended parameter becomes the whole query and not `?&orderId=...`. A URL with no query at all skips the loop and behaves exactly as today.

This logic lives in a small private static helper, so the click listener stays a one-line route call. The helper is still called inside the listener, so `info.jumpUrl` is read at click time as before. I keep the parameter name as the same `"orderId"` literal so the receiving pages see no change in name or encoding of the id itself.

Callers need nothing new. The fragment's `setData` call keeps its signature. The only difference it can notice is that an empty order id now hides the bar. `onActivityResult` is untouched. A hidden bar cannot start the block page, so no new result paths arise.

A test should pin down several cases:
- A null and an empty `orderId` both leave the bar `GONE`, even with a valid offer.
- A jump URL without a query gets `?orderId=123` exactly as today.
- `app://block?orderId=old` becomes `app://block?orderId=123`.
- `app://block?from=a%2Bb&orderId=old&x=1` keeps `from=a%2Bb&x=1` byte for byte, followed by `orderId=123`.
- An `orderId` written percent-encoded in its name is also recognised and dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds its row in code: a title that takes the spare width and an orange button text at the
- * right, hidden until setData finds an offer. setData binds the offer and makes a click route the
- * offer's jumpUrl, with orderId appended, and start the page for a result under the given request
- * code. The hosting activity must pass its results to onActivityResult, which turns the button
+ * right, hidden until setData finds an offer and an order id. setData binds the offer and makes a
+ * click route the offer's jumpUrl, with orderId set in place of any orderId the link already
+ * carries, and start the page for a result under the given request code. The hosting activity
+ * must pass its results to onActivityResult, which turns the button
  * grey and disabled once the matching result is RESULT_OK.
  */
 package com.lorvonix.biz.order.impl.common.comment.ui.view;
@@ -55,9 +56,11 @@
         // Stored before the checks, so onActivityResult compares against the latest code even when
         // this call hides the bar.
         mRequestCode = requestCode;
-        // A null activity, a null offer or an empty jumpUrl hides the bar; a title alone does not
-        // show it.
-        if (activity == null || info == null || TextUtils.isEmpty(info.jumpUrl)) {
+        // A null activity, a null offer, an empty jumpUrl or an empty orderId hides the bar; a
+        // title alone does not show it. Without an order id the block page would get
+        // "orderId=null" or an empty orderId and could not tell which driver to block.
+        if (activity == null || info == null || TextUtils.isEmpty(info.jumpUrl)
+                || TextUtils.isEmpty(orderId)) {
             setVisibility(GONE);
             return;
         }
@@ -67,8 +70,7 @@
         // Re-enabled on each bind because a successful block disables the button.
         tvBlock.setEnabled(true);
         tvBlock.setOnClickListener(v -> {
-            Intent intent = Router.route(activity, Uri.parse(info.jumpUrl).buildUpon()
-                    .appendQueryParameter("orderId", orderId).build());
+            Intent intent = Router.route(activity, buildJumpUri(info.jumpUrl, orderId));
             if (intent == null) {
                 return;
             }
@@ -82,6 +84,33 @@
         });
     }
 
+    /**
+     * Returns jumpUrl with orderId as its only orderId query parameter. Any orderId the link
+     * already carries is dropped; the other parameters keep their encoding and order.
+     */
+    private static Uri buildJumpUri(String jumpUrl, String orderId) {
+        Uri uri = Uri.parse(jumpUrl);
+        String encodedQuery = uri.getEncodedQuery();
+        Uri.Builder builder = uri.buildUpon();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (pair.isEmpty() || "orderId".equals(Uri.decode(name))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            // A null query lets the appended orderId become the whole query instead of "?&orderId".
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        return builder.appendQueryParameter("orderId", orderId).build();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and RESULT_OK must match; a cancelled or unrelated result leaves
         // the button active.
